On the meeting decision edit screen, the attachment list can stop matching what gets submitted. If the user picks files before the meeting detail has loaded, the server's files appear below the picked ones, and deleting a row can drop a different file from the one shown. The user then submits a file they removed, or loses one they kept. Each row must always stand for exactly one attachment. Server files should come first and picked files after, whichever arrives first. The picker preselection, displayed names and submitted data should otherwise stay as they are.

The screen keeps its attachments in three places. `appendixList` holds the files that came with the meeting, `selectedDocPaths` holds the local paths from the picker, and `fileNames` holds the strings the adapter draws. Nothing ties a name to its source except its position, so every piece of code that touches one list has to keep the other two in step by hand. The rule is that appendices come first and picked files after.

The delete listener depends fully on that rule. It compares the row position with `appendixList.size()-1`. Anything past that goes to `selectedDocPaths` with the appendix count subtracted, and anything else goes to `appendixList`. Then it removes the same position from `fileNames`. This is correct only while the names really are in appendix-then-picked order.

`onActivityResult` respects the order, because it clears `fileNames` and rebuilds it from both sources. `showMeetingDetail` does not. It appends each appendix whose `file_type` is "3" to `appendixList` and appends its name to the end of `fileNames`. With no picked files yet, the end is the right place. When the detail arrives after a pick result, the names end up as picked files first and appendices last, while the delete arithmetic still assumes the opposite.

Take one picked file, a.pdf, followed by a detail carrying one appendix, old.doc. `fileNames` is now a.pdf, old.doc. The user deletes row 0, meaning a.pdf. The test is 0 > 0, which is false, so `appendixList.remove(0)` drops old.doc while `fileNames.remove(0)` drops the text a.pdf. The screen shows old.doc, but what remains for submission is a.pdf. The user has kept exactly the file they tried to remove.

A second case fails the other way. With a.pdf and b.pdf picked and old.doc arriving late, the rows read a.pdf, b.pdf, old.doc. Deleting row 2 tests 2 > 0, so it calls `selectedDocPaths.remove(1)` and b.pdf goes. The screen shows a.pdf and b.pdf, while the submission would hold a.pdf and old.doc. Opening the picker again and confirming a choice rebuilds the names, so the fault can also vanish by itself, which makes it hard to pin down from the outside.

The smallest repair is to rebuild the names inside `showMeetingDetail` the way `onActivityResult` does. That would fix the order, but it leaves three lists, a copied rebuild loop and the index subtraction in the delete listener. The next feature that touches attachments would have to remember the same rule again. I prefer to remove the rule's cause: one list, `attachments`, where each element is a small `Attachment` holding either the server appendix or the local path. A row is then an element, and the delete listener needs no arithmetic at all.

`fileNames` has to stay, because `AddFileAdapter` takes a list of strings and is given that exact instance. I turn it into a pure projection: `refreshFileNames` clears it, fills it from `attachments` through `displayName`, and notifies the adapter. All three events that change the list, namely a delete, a pick result and a loaded detail, finish by calling it. Clearing and refilling the same instance matters, since assigning a new list would leave the adapter drawing the old one.

I keep the appendices-first order inside `attachments` instead of simply appending in arrival order. Users see that order today in the normal flow, and it gives a simple boundary: `keptCount` counts the entries without a `localPath`, and that number is also where the picked files begin. `showMeetingDetail` inserts at that boundary and advances the index for each file, so several appendices keep the order the server gave them. In the first example the list becomes old.doc, a.pdf, and deleting row 1 removes a.pdf from both the display and the submission.

A pick result still replaces the earlier picks wholesale. I clear the tail of the list from `keptCount()` to the end and append the returned paths. With one appendix and picks a.pdf and b.pdf, a result containing only b.pdf leaves the appendix followed by b.pdf, as it does now. The picker still needs an `ArrayList<String>` for its preselection, so `pickedPaths` builds one on request. Handing over a fresh list also means the picker holds no reference into the fragment's state.

The ordinary case must not move. With two appendices and three picked files, deleting position 3 today computes 3 - 2 and removes the second picked path. In the new form `attachments.remove(3)` removes the fourth entry, which is that same file. Deleting position 1 removes the second appendix both ways.

Display names follow the existing rules. A picked path shows the text after its last slash, so /sdcard/docs/plan.pdf appears as plan.pdf, and an appendix with a null `file_name` shows an empty string so it still has a row. The empty string is for display only. When building the upload beans I read `file_name` from the appendix itself and not from `displayName`, so a null name is still sent as null. The local `type` variable in the pick handler is computed and never used, and it disappears along with the loop around it.

On submission, `submit` makes its files from `pickedPaths`, and `submitMeeting` walks the kept part of the list. Uploaded entries still come first and kept appendices are appended to them. When there are neither, the list stays null and so does the JSON, exactly as before. The names, the paths and their fields are untouched, so the server should receive the same shape of data.

The surface other code relies on does not change. The meeting detail activity creates the fragment with its no-argument constructor, the generated binding calls `onViewClicked`, and the storage permission helper calls `selectFiles`, all of which keep their signatures. A late detail still replaces whatever is in the editor with the stored summary. That is a separate question about text, and I leave it alone.

A test should drive the fragment with the two arrival orders. With picks first and the detail second, the rows must read appendices then picks, and deleting each row in turn must remove that same file from the submitted data. With the detail first, the same checks should hold. I would also pin a second pick replacing only the picked rows, an appendix with a null name keeping its own row, and a submission with no attachments at all still sending a null file list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a meeting's summary result text and its attached files, then send both back.
  * On first visibility it loads the meeting named by the "id" argument and fills the editor with
- * the HTML summary and with attachments whose file_type is "3". Attachments are held in two lists:
- * kept server appendices in appendixList and newly picked local paths in selectedDocPaths.
- * fileNames mirrors both for the adapter, with appendices first and picked files after, so the
- * indices must stay aligned. On confirm, picked files go through UploadFileUtils; once every one
+ * the HTML summary and with attachments whose file_type is "3". Kept server appendices and newly
+ * picked local files share one list, attachments, with appendices first and picked files after.
+ * fileNames is only the text of that list for the adapter and is rebuilt by refreshFileNames after
+ * every change. On confirm, picked files go through UploadFileUtils; once every one
  * reports success, the results and the kept appendices are sent as JSON with the trimmed text.
  */
 package com.taldedor.intelligentparty.view.meet.fragment;
@@ -67,11 +67,10 @@
    */
   private String meetingId;
   /**
-   * Local paths returned by the file picker; it is replaced wholesale on each pick result and
-   * passed back to the picker as the preselection.
-   */
-  private ArrayList<String> selectedDocPaths = new ArrayList<>();
-  private List<MeetingDetailBean.Appendix> appendixList=new ArrayList<>();
+   * Every attachment in the order shown on screen: kept server appendices first, picked files
+   * after them. Call refreshFileNames after changing it.
+   */
+  private final List<Attachment> attachments = new ArrayList<>();
   /**
    * The same list instance is handed to fileAdapter, so editing it and calling
    * notifyDataSetChanged refreshes the list on screen.
@@ -109,17 +108,9 @@
     fileAdapter.setOnDeleteListener(new AddFileAdapter.OnDeleteListener() {
       @Override
       public void onDelete(int position) {
-        // Positions past the appendices map to picked files: with 2 appendices and 3 picked files,
-        // position 3 removes selectedDocPaths index 1, while position 1 removes appendix 1.
-        if (position>appendixList.size()-1){
-          selectedDocPaths.remove(position-appendixList.size());
-        }else{
-          appendixList.remove(position);
-        }
-        // fileNames uses the combined index directly, so one removal keeps it aligned with the two
-        // source lists.
-        fileNames.remove(position);
-        fileAdapter.notifyDataSetChanged();
+        // Rows and attachments match one to one, so the row position is the index to remove.
+        attachments.remove(position);
+        refreshFileNames();
       }
     });
   }
@@ -151,29 +142,13 @@
 
     if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == Activity.RESULT_OK && data != null) {
       ArrayList<String> selectedPaths = data.getStringArrayListExtra("SELECTED_DOCS");
-      // The returned list replaces the previous selection rather than being added to it.
-      selectedDocPaths.clear();
-      selectedDocPaths.addAll(selectedPaths);
-      // The display names are rebuilt in full: appendices first, with a null name stored as "" so
-      // positions still match, and the picked files after them.
-      fileNames.clear();
-      if (appendixList.size()>0){
-        for (int i=0;i<appendixList.size();i++){
-          if (appendixList.get(i).file_name!=null){
-            fileNames.add(appendixList.get(i).file_name);
-          }else{
-            fileNames.add("");
-          }
-        }
-      }
-      for (int k=0;k<selectedDocPaths.size();k++){
-        // Keeps the text after the last slash, so "/sdcard/docs/plan.pdf" is shown as "plan.pdf".
-        String name=selectedDocPaths.get(k).substring(selectedDocPaths.get(k).lastIndexOf("/")+1);
-        String type=name.substring(name.lastIndexOf(".")+1);
-        fileNames.add(name);
-      }
-
-      fileAdapter.notifyDataSetChanged();
+      // The returned list replaces the previous picks rather than being added to them; the kept
+      // appendices in front stay as they are.
+      attachments.subList(keptCount(),attachments.size()).clear();
+      for (String path : selectedPaths){
+        attachments.add(new Attachment(null,path));
+      }
+      refreshFileNames();
     }
   }
 
@@ -191,7 +166,7 @@
     // The current selection is preselected in the picker, and at most 10 files can be chosen.
     FilePickerBuilder.getInstance()
       .setMaxCount(10)
-      .setSelectedFiles(selectedDocPaths)
+      .setSelectedFiles(pickedPaths())
       .pickFile(this);
   }
 
@@ -220,19 +195,66 @@
       etContent.setText(Html.fromHtml(meetingDetailBean.summary_result));
     }
     if (meetingDetailBean.meet_files!=null){
-        for (int i=0;i<meetingDetailBean.meet_files.size();i++){
-          // Only meet_files entries whose file_type equals "3" become editable appendices; each
-          // one also adds a display name, so the two lists grow together.
-          if ("3".equals(meetingDetailBean.meet_files.get(i).file_type)){
-            appendixList.add(meetingDetailBean.meet_files.get(i));
-            if (meetingDetailBean.meet_files.get(i).file_name!=null){
-              fileNames.add(meetingDetailBean.meet_files.get(i).file_name);
-            }else{
-              fileNames.add("");
-            }
+        // Files may have been picked before the detail arrived, so appendices go in ahead of them.
+        int insertAt=keptCount();
+        for (MeetingDetailBean.Appendix file : meetingDetailBean.meet_files){
+          // Only meet_files entries whose file_type equals "3" become editable appendices.
+          if ("3".equals(file.file_type)){
+            attachments.add(insertAt++,new Attachment(file,null));
           }
         }
-      fileAdapter.notifyDataSetChanged();
+      refreshFileNames();
+    }
+  }
+
+  /**
+   * Number of kept appendices, which is also the index where the picked files start.
+   */
+  private int keptCount() {
+    int count=0;
+    for (Attachment attachment : attachments){
+      if (attachment.localPath==null){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private ArrayList<String> pickedPaths() {
+    ArrayList<String> paths=new ArrayList<>();
+    for (Attachment attachment : attachments.subList(keptCount(),attachments.size())){
+      paths.add(attachment.localPath);
+    }
+    return paths;
+  }
+
+  private void refreshFileNames() {
+    // The adapter holds this same list instance, so it is refilled and never replaced.
+    fileNames.clear();
+    for (Attachment attachment : attachments){
+      fileNames.add(attachment.displayName());
+    }
+    fileAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * One row of the file list: a picked file when localPath is set, otherwise a kept appendix.
+   */
+  private static class Attachment {
+    private final MeetingDetailBean.Appendix appendix;
+    private final String localPath;
+
+    Attachment(MeetingDetailBean.Appendix appendix, String localPath) {
+      this.appendix=appendix;
+      this.localPath=localPath;
+    }
+
+    String displayName() {
+      if (localPath!=null){
+        // Keeps the text after the last slash, so "/sdcard/docs/plan.pdf" is shown as "plan.pdf".
+        return localPath.substring(localPath.lastIndexOf("/")+1);
+      }
+      return appendix.file_name!=null ? appendix.file_name : "";
     }
   }
 
@@ -245,8 +267,8 @@
       return;
     }
     List<File> files=new ArrayList<>();
-    for (int i=0;i<selectedDocPaths.size();i++){
-      files.add(new File(selectedDocPaths.get(i)));
+    for (String path : pickedPaths()){
+      files.add(new File(path));
     }
     if (files.size()>0){
       List<UploadFileBean> uploaded=new ArrayList<>();
@@ -276,16 +298,17 @@
   private void submitMeeting(List<UploadFileBean> list) {
     // Kept appendices are turned into upload beans so their names and paths are sent along with
     // any new uploads.
-    if (appendixList.size()>0){
+    List<Attachment> kept=attachments.subList(0,keptCount());
+    if (kept.size()>0){
       // A fresh list is needed here when no new files were uploaded; otherwise the appendices are
       // appended after the uploaded entries.
       if (list==null){
         list=new ArrayList<>();
       }
-      for (int i=0;i<appendixList.size();i++){
+      for (Attachment attachment : kept){
         UploadFileBean bean=new UploadFileBean();
-        bean.name=appendixList.get(i).file_name;
-        bean.contentSourcePath = appendixList.get(i).file_path;
+        bean.name=attachment.appendix.file_name;
+        bean.contentSourcePath = attachment.appendix.file_path;
         list.add(bean);
       }
     }
